The long-press drawing code in `ETFDepthEvaluationViewLongPressDraw` is harder to follow than its small job warrants. One name stands for two different x values, the fractional index has a second name that adds nothing, and the touch model is null-checked separately for each field it receives. Make the code say each thing once, so it can be changed safely. The line position, the selected item and the values written to the model must stay exactly as they are.

The `invoke` body clamps the touched x, turns it into a fractional index, draws the line and fills `view.longPressTouchModel`. The arithmetic is sound, but the naming hides it. `realXPos` first means the clamped touch x, and inside the `if` a second `realXPos` shadows it with a value computed back from the index. `realIndex` is a plain alias of `index`, so a reader looks for a rounding step that does not exist. The width expression also subtracts `0f`, and `max` is written with its full package name although `min` is imported.

The model update has the same kind of repetition. `value`, `date` and `percent` are each assigned inside their own `view.longPressTouchModel?.also`, and the last of these is nested inside the `sortedInfoMap` lookup. All three need the same condition, a non-null touch model, so one block can hold them. Only `percent` has a further condition, that the date has a sorted position. Putting the lookup inside the model block shows that dependency directly.

I call the clamped value `touchX` and leave `realXPos` for the x where the line is drawn, which also leaves the `drawLine` arguments alone. I considered `coerceIn` for the clamp, but it throws when the upper bound is below the lower one, which happens when the canvas is narrower than 3. The nested `min` and `max` return a number there, so I keep them and import `max`. I also keep `- 1f - 2f` as two subtractions and drop only the `0f`, which cannot alter the result.

It is tempting to draw at `touchX` directly, since `1f + index * spaceWidth` normally gives the same x back. I keep the formula because the two can differ by float rounding, and they clearly differ for a single item. In that case `spaceWidth` is infinite, `index` is 0 and the product is NaN. Whether that case deserves better handling is a separate question about behaviour, so it does not belong in this cleanup.

Take a canvas width of 203, five items and a touch at x=76. Under both the present and the new lines, `width` is 200, `spaceWidth` is 50, `index` is 1.5, the line is at 76 and item 1 is chosen. If that item has sorted position 0, `percent` is 20. A touch at x=300 clamps to 201 in both, giving index 4 and the last item. If the date is missing from `sortedInfoMap`, `value` and `date` are still written and `percent` keeps its earlier value, as it does today.

The one difference in evaluation is that `longPressTouchModel` is read once instead of up to three times, and the map lookup is skipped when the model is null. That is safe as long as assigning `value` or `date` does not replace the model, which is probably so but worth checking. The class is constructed with just the view, and neither the constructor nor the `invoke` signature changes. A test should pin down the two touches above, a date without a sorted position, and a null touch model, where the line is still drawn.

@@ -6,24 +6,23 @@
 
 import com.tencent.kuikly.core.views.CanvasContext
 import com.tencent.qqstock.kuikly.common.util.CanvasUtil
+import kotlin.math.max
 import kotlin.math.min
 import com.tencent.qqstock.kuikly.common.util.CanvasUtil.drawLine
 
 internal class ETFDepthEvaluationViewLongPressDraw(private val view: ETFDepthEvaluationView):(CanvasContext, Float, Float) -> Unit {
     override fun invoke(context: CanvasContext, canvasViewWidth: Float, canvasViewHeight: Float) {
-        val width = canvasViewWidth - 0f - 1f - 2f
+        val width = canvasViewWidth - 1f - 2f
         val height = canvasViewHeight - 2f
-        val xPos = view.longPressXPos
         // Clamps the touch x into the plot area [1, width+1].
-        val realXPos = min(width + 1f, kotlin.math.max(1f, xPos))
+        val touchX = min(width + 1f, max(1f, view.longPressXPos))
         view.curViewModel.graphModel?.also { graphModel ->
             val spaceWidth = width / (graphModel.items.size - 1)
             // The index is fractional. The line stays at the clamped touch x, and toInt truncates
             // to pick the item: with spaceWidth 50, x=76 gives 1.5, so item 1.
-            val index = (realXPos - 1f) / spaceWidth
+            val index = (touchX - 1f) / spaceWidth
             if (index >= 0f && index < graphModel.items.size) {
-                val realIndex = index
-                val realXPos = 1f + realIndex * spaceWidth
+                val realXPos = 1f + index * spaceWidth
                 context.drawLine(
                     realXPos,
                     1f,
@@ -31,18 +30,14 @@
                     1f + height,
                     CanvasUtil.ShapeOption(color = view.theme.heavyGray, lineWidth = 0.5f)
                 )
-                val graphItem = graphModel.items[realIndex.toInt()]
-                view.longPressTouchModel?.also {
-                    it.value = graphItem.ratio
-                }
-                view.longPressTouchModel?.also {
-                    it.date = graphItem.date
-                }
-                graphModel.sortedInfoMap[graphItem.date]?.also { position ->
-                    view.longPressTouchModel?.also {
+                val graphItem = graphModel.items[index.toInt()]
+                view.longPressTouchModel?.also { touchModel ->
+                    touchModel.value = graphItem.ratio
+                    touchModel.date = graphItem.date
+                    graphModel.sortedInfoMap[graphItem.date]?.also { position ->
                         // Percentile from the item's sorted position: position 0 of 4 items gives
                         // 25.
-                        it.percent = (position + 1).toDouble() / graphModel.items.size.toDouble() * 100
+                        touchModel.percent = (position + 1).toDouble() / graphModel.items.size.toDouble() * 100
                     }
                 }
             }
